The anchor's fan club sheet falls apart when the user-info response is incomplete. If the response has no club_data, filling stops at the member count. The club name label, the rule icon and the top-member avatars are then never set, although the response carries them. If the member list contains a null entry, the matching avatar slot is made visible and then left empty, and later slots are skipped. The sheet should fill whatever the response does provide. Positions without a member should be hidden, and the rank area should only appear when there is an actual member to show.

Today the response listener fills the views in one straight run inside a try block. It sets the avatar and nickname first. Then it calls mFansGroupData.getClub_data().getNumber() for the count, sets the club name label, and sets the rank from getClub_data().getRank(). After that come the rule icon's visibility and the top-member avatars. The catch block only prints the stack trace. So when club_data is missing from the JSON, the NullPointerException from the count line abandons everything after it. The in_club_name label, the rule icon and the member avatars keep their layout state, even when the response has all of them.

The member list has a similar problem at a finer grain. The code decides whether to show the rank layout from a null or empty check on the list. It then calls get(0).getAvatar() directly. For the second and third slots it first calls setVisibility(View.VISIBLE) and only then get(i).getAvatar(). A list like [m0, null] therefore shows the layout, loads m0, makes mRank_2 visible and throws on the null entry. The result is a visible, empty avatar slot. A list whose first entry is null throws before any slot loads, while the whole rank layout is already visible. In both cases the catch swallows the error, and the sheet looks broken, not merely sparse.

The shape of the fix follows from what each piece needs. I wrap the count and rank in a check that club_data is present. When it is absent those two views keep their layout defaults, which matches what the sheet shows when no request is sent at all. I do not invent a zero count or a placeholder rank string: the format string and the type of getRank are defined elsewhere, and a guessed default could read worse than the layout's own text. The club name label moves to just after that check, so it is set whether or not club_data exists. The order in which views are written does not matter to the user.

For the members, I want two small private helpers next to initInfo, not more inline conditions. The first, hasActiveMember, tells whether the list exists and holds at least one non-null entry. It iterates the list as plain Objects, so I never need the element type's name. The rank layout is shown only when this returns true. That way a list made up entirely of nulls hides the layout, and with it the tap target for the contribution list, the same as an empty list does now. The second, bindRankAvatar, takes one of the three ImageViews and a position. It shows the view and loads the avatar when the list is long enough and the entry at that position is non-null. Otherwise it sets the view to GONE.

Calling bindRankAvatar for positions 0, 1 and 2 also changes the visibility handling. Today the second and third slots are only ever switched on, never off, so their hidden state depends entirely on the layout. With the helper, every slot's visibility is set explicitly from the data. A two-member list shows slots one and two and hides slot three. It no longer leaves slot three however the layout left it. The first slot now also goes through the same rule, so a null first entry hides that slot instead of aborting the rest.

I considered skipping null entries and compacting the list, so that [null, m1] would show m1 in the first slot. I decided against it. The slots sit next to a rank label and open a contribution list, and shifting members into other positions would misrepresent their order. Hiding the empty position keeps each avatar where the server ranked it. I also considered just widening the catch or adding per-line try blocks. That would hide the symptom but still leave a slot visible and empty, so the explicit checks are the better tool.

One comment has to change with this. The catch block's note names a missing club_data as its example of an exception that stops the filling partway. After the change that case no longer throws, so the comment should describe exceptions from data the code still does not expect, such as a malformed field. The comment above the member block also needs rewording, because the rule for hiding the rank layout now includes a list of only null entries.

Two examples show the difference. Take a response with nickname and in_club_name set, club_intro with a non-empty intro, no club_data, and a member list of two valid entries. Today the name and avatar are filled and then the count line throws. The label stays empty, the rule icon keeps its layout visibility, and no member avatars load. With the new lines, count and rank keep their defaults, and the label is set. The rule icon becomes visible, the first two slots load, and the third is hidden. Now take club_data present and a member list [m0, null, m2]. Today m0 loads and mRank_2 turns visible, then the code throws, leaving slot two blank and slot three untouched. With the new lines, slots one and three load and slot two is GONE.

Nothing changes for callers. Both call sites create the dialog with the no-argument constructor and show it through the support fragment manager. They never touch its fields, so the new private helpers and the changed listener body are invisible to them. The request URL, the fields requested, the retry policy, the click handling and the EventBus registration all stay as they are.

A test should feed the listener a response without club_data and check that the label, the rule icon and the member slots are still filled. It should also cover member lists of length one, two and three, and lists with null at each position. For each, it should assert which of the three ImageViews are VISIBLE or GONE, and that the rank layout is GONE for an all-null list.

@@ -205,40 +205,39 @@
                                 if (mFansGroupData != null) {
                                     OtherUtils.glideLoadCircleImage(mFansGroupData.getAvatar(), mAvatar, getActivity());
                                     mName.setText(mFansGroupData.getNickname());
-                                    // Inserts club_data's number into the fans_group_count format
-                                    // string.
-                                    mCount.setText(String.format(getResources().getString(R.string.fans_group_count), mFansGroupData.getClub_data().getNumber()));
+                                    // A response without club_data leaves the count and rank at
+                                    // their layout defaults instead of aborting the rest of the
+                                    // filling.
+                                    if (mFansGroupData.getClub_data() != null) {
+                                        // Inserts club_data's number into the fans_group_count
+                                        // format string.
+                                        mCount.setText(String.format(getResources().getString(R.string.fans_group_count), mFansGroupData.getClub_data().getNumber()));
+                                        mRank.setText(mFansGroupData.getClub_data().getRank());
+                                    }
                                     mFansClubLevelView.setAnchorLevel(mFansGroupData.getIn_club_name());
-                                    mRank.setText(mFansGroupData.getClub_data().getRank());
                                     // The rule icon is shown only when club_intro exists and its
                                     // intro text is non-empty. This matches the check onClick
                                     // makes before it opens the rule dialog.
                                     mRule.setVisibility(mFansGroupData.getClub_intro() != null && !TextUtils.isEmpty(mFansGroupData.getClub_intro().getIntro()) ? View.VISIBLE : View.GONE);
-                                    // A null or empty member list hides the whole rank layout,
-                                    // which also removes the tap target that opens the
-                                    // contribution list.
-                                    if (mFansGroupData.getClub_act_user_list() == null || mFansGroupData.getClub_act_user_list().isEmpty()) {
+                                    // A null or empty member list, or one holding only null
+                                    // entries, hides the whole rank layout, which also removes the
+                                    // tap target that opens the contribution list.
+                                    if (!hasActiveMember()) {
                                         mFansGroupLayout.setVisibility(View.GONE);
                                     } else {
                                         mFansGroupLayout.setVisibility(View.VISIBLE);
-                                        OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(0).getAvatar(), mRank_1, getActivity());
-                                        // Extra avatars depend on the list size. With two members,
-                                        // the first and second avatars load and the second is made
-                                        // visible, while the third keeps its layout visibility.
-                                        if (mFansGroupData.getClub_act_user_list().size() > 1) {
-                                            mRank_2.setVisibility(View.VISIBLE);
-                                            OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(1).getAvatar(), mRank_2, getActivity());
-                                        }
-                                        if (mFansGroupData.getClub_act_user_list().size() > 2) {
-                                            mRank_3.setVisibility(View.VISIBLE);
-                                            OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(2).getAvatar(), mRank_3, getActivity());
-                                        }
-
+                                        // Each slot shows the member at its position and is hidden
+                                        // when the list is too short or holds null there. With two
+                                        // members, the first two avatars load and the third slot
+                                        // is hidden.
+                                        bindRankAvatar(mRank_1, 0);
+                                        bindRankAvatar(mRank_2, 1);
+                                        bindRankAvatar(mRank_3, 2);
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception, for example from a missing club_data, stops the
+                            // Any other exception, for example from a malformed field, stops the
                             // filling partway. Views set before that point keep their new values.
                             e.printStackTrace();
                         }
@@ -256,4 +255,29 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Tells whether the parsed member list holds at least one non-null entry.
+     */
+    private boolean hasActiveMember() {
+        if (mFansGroupData == null || mFansGroupData.getClub_act_user_list() == null) return false;
+        for (Object member : mFansGroupData.getClub_act_user_list()) {
+            if (member != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the top-member avatar at the given position, or hides the slot when the list has no
+     * member there.
+     */
+    private void bindRankAvatar(ImageView view, int position) {
+        if (mFansGroupData.getClub_act_user_list().size() > position
+                && mFansGroupData.getClub_act_user_list().get(position) != null) {
+            view.setVisibility(View.VISIBLE);
+            OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(position).getAvatar(), view, getActivity());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
